When someone slips while drawing the first lock pattern, every later confirmation fails against that stored slip. The create screen keeps comparing with it for as long as they keep drawing, and never returns to the first step by itself.

Let the launching screen limit this with an optional int extra, "confirm_attempts". After that many mismatching confirmations, the screen should start over, show the opening prompt in the warning colour and accept a new first pattern. Drawings under four cells still show the mismatch but do not count. Without the extra, or with zero or less, nothing changes.

The create flow has two steps held together by firstPattern. While it is null, a drawing of at least four cells is copied into it and the status becomes CORRECT. Once it is set, every later drawing is compared with it by Intrinsics.areEqual, and anything that is not equal leaves the status at CONFIRMERROR. Nothing in that branch ever sets firstPattern back to null, so a first drawing that went wrong stays the yardstick for every attempt that follows.

That is awkward because the person drawing cannot tell which of the two drawings was the bad one. Suppose they mean to draw five cells but clip a sixth. The six-cell drawing is stored, and the five-cell pattern they believe they chose then fails every time. The message says the confirmation is wrong, which is true but points at the wrong drawing. There is a reset button, but the screen does nothing on its own to suggest that starting over is the cure.

I want this to be a choice made by whoever launches the screen, not a new rule for everyone. The screen already takes its options as intent extras, with "type" and "box" read in initView, so an int extra called "confirm_attempts" sits naturally beside them. Its default is 0, which I treat as no limit, and I only count when the value is above zero, so a negative number also means no limit. A launch without the extra therefore goes through the same comparison and gets the same status as it does now.

The count needs a clear starting point. Clearing it when the limit is hit would not be enough, because someone may tap reset after one mismatch and begin again, and the old mismatch should not be held against the new pattern. Setting failedConfirms to 0 at the moment a first drawing is stored covers both routes, since every confirmation round begins there. It also means the reset handler does not have to know about the counter at all.

Short drawings need a decision. At present a two-cell drawing during confirmation is compared like any other and ends as CONFIRMERROR. I keep that result, but I do not let it use up an attempt. A stray touch on the grid is not a serious try at repeating a pattern, and the first step already refuses anything under four cells, so the same bound is a sensible line for what counts.

Take a limit of 2 and a stored six-cell drawing, followed by two five-cell drawings. Today both give CONFIRMERROR, firstPattern still holds the six cells, and a third five-cell drawing fails as well. With the limit, the first mismatch raises the counter to 1 and still gives CONFIRMERROR. The second raises it to 2 and gives CONFIRMRESTART, after which firstPattern is null. The third five-cell drawing is then stored and gives CORRECT. If a two-cell touch falls between the two mismatches, it shows the error and the counter stays at 1.

For the restart itself I prefer to trigger the reset button's own click handler rather than write a second version of the same clean-up. The handler's body lives elsewhere, but it probably clears the stored pattern and the small indicator, and that still has to be checked. I considered handing the indicator an empty list, but whether that wipes the old dots depends on how the indicator treats one, and I would rather not rest the feature on that. callOnClick runs only the listener, without the click sound that performClick can add. Right after it I set firstPattern to null, hide the button and put the grid in DEFAULT mode, so the parts the flow relies on hold whatever the handler does.

The person also has to see that something different happened. I add a status that pairs the opening prompt, create_gesture_default, with red_warning. Reusing an existing string avoids a new text to translate, and the red sets it apart from the normal grey prompt. Because the reset handler may write its own message, the case applies the text and colour again after calling it. The new constant goes last in the enum, so the existing ones keep their order. The comment saying that only CONFIRMERROR is red has to change along with it.

I do not hold the failed drawing in ERROR mode for 600 milliseconds on a restart, as a plain mismatch does. By then the screen is already back at its first step, and a delayed clear could overlap with a fresh first drawing. The red prompt on an empty grid is enough. The classes that inject this activity only take it as a parameter, and its type and existing members stay as they are.

Tests should pin four things: no extra means any number of mismatches stays at CONFIRMERROR with firstPattern kept; a limit of 2 restarts on the second counted mismatch and not the first; a drawing under four cells leaves the counter alone; and a reset after one mismatch gives the next pattern its full allowance. A limit of 1 is worth a case too, since the very first mismatch then restarts. A matching drawing is checked before any counting, so it is confirmed even on the last allowed attempt.

@@ -54,6 +54,17 @@
      * and enable calls to the box slot of PatternPrefs.
      */
     public boolean isBoxPattern = false;
+    /**
+     * Set from the optional "confirm_attempts" extra in initView: how many mismatching
+     * confirmations the create flow accepts before it starts over with a new first drawing.
+     * Zero or less means no limit.
+     */
+    public int confirmAttempts = 0;
+    /**
+     * Mismatching confirmations counted against the current firstPattern; goes back to 0 whenever
+     * a new first drawing is stored.
+     */
+    public int failedConfirms = 0;
 
     @Override
     public BaseActivityBinding createContentBinding() {
@@ -98,6 +109,8 @@
         // A missing "type" extra gives 0, the plain verify mode.
         pageType = getIntent().getIntExtra("type", 0);
         isBoxPattern = getIntent().hasExtra("box");
+        // A missing "confirm_attempts" extra gives 0, so confirmations are not limited.
+        confirmAttempts = getIntent().getIntExtra("confirm_attempts", 0);
 
         getBaseBinding().backView.setVisibility(View.VISIBLE);
         getBaseBinding().titleView.setText(getString(R.string.pattern_lock));
@@ -112,14 +125,16 @@
     public void applyTheme(int theme) {}
     /**
      * Each status carries the message string and text colour shown in messageTv; only CONFIRMERROR
-     * uses the warning red.
+     * and CONFIRMRESTART use the warning red. CONFIRMRESTART repeats the opening prompt, because
+     * the next drawing is a first drawing again.
      */
     public enum PatternStatus {
         DEFAULT(R.string.create_gesture_default, R.color.text_lightgrey),
         CORRECT(R.string.create_gesture_correct, R.color.text_lightgrey),
         LESSERROR(R.string.create_gesture_less_error, R.color.text_lightgrey),
         CONFIRMERROR(R.string.create_gesture_confirm_error, R.color.red_warning),
-        CONFIRMCORRECT(R.string.create_gesture_confirm_correct, R.color.text_lightgrey);
+        CONFIRMCORRECT(R.string.create_gesture_confirm_correct, R.color.text_lightgrey),
+        CONFIRMRESTART(R.string.create_gesture_default, R.color.red_warning);
 
         public final int textRes;
         public final int colorRes;
@@ -168,9 +183,13 @@
             } else {
                 // Create flow, traced: a first drawing of 3 cells gives LESSERROR and firstPattern
                 // stays null; a 5-cell drawing is stored and gives CORRECT. Drawing those same 5
-                // cells again gives CONFIRMCORRECT, while any other drawing leaves CONFIRMERROR.
+                // cells again gives CONFIRMCORRECT, while any other drawing leaves CONFIRMERROR
+                // or, once confirmAttempts is used up, gives CONFIRMRESTART.
                 if (firstPattern == null && cells.size() >= 4) {
                     firstPattern = new ArrayList<>(cells);
+                    // Every first drawing gets the full number of confirmations, also after the
+                    // reset button was used.
+                    failedConfirms = 0;
                     status = PatternStatus.CORRECT;
                 } else {
                     if (firstPattern == null && cells.size() < 4) {
@@ -180,9 +199,16 @@
                         if (last == null) return;
                         // Compared element by element in order. After a failed confirm
                         // firstPattern is kept, so the next drawing, even one under four cells, is
-                        // compared again rather than starting over.
+                        // compared again; only reaching confirmAttempts starts over.
                         if (Intrinsics.areEqual(last, cells)) {
                             status = PatternStatus.CONFIRMCORRECT;
+                        } else if (confirmAttempts > 0 && cells.size() >= 4) {
+                            // A drawing under four cells is taken as a stray touch: it is still
+                            // shown as an error but does not use up an attempt.
+                            failedConfirms++;
+                            if (failedConfirms >= confirmAttempts) {
+                                status = PatternStatus.CONFIRMRESTART;
+                            }
                         }
                     }
                 }
@@ -216,6 +242,17 @@
                     ((CreateGestureBinding)getBinding()).lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                     ((CreateGestureBinding)getBinding()).lockPatternView.clearPatternDelayed(600L);
                     break;
+                // Too many failed confirmations: the same action as a tap on resetBtn runs, then
+                // the flow is put back to its first step. The message is set again afterwards,
+                // since the reset action may have written its own.
+                case CONFIRMRESTART:
+                    ((CreateGestureBinding)getBinding()).resetBtn.callOnClick();
+                    PatternActivity.this.firstPattern = null;
+                    ((CreateGestureBinding)getBinding()).resetBtn.setVisibility(View.INVISIBLE);
+                    ((CreateGestureBinding)getBinding()).lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                    textView.setTextColor(getResources().getColor(status.colorRes));
+                    textView.setText(status.textRes);
+                    break;
                 // Too short: only the message changes and the drawing returns to DEFAULT mode;
                 // nothing is stored.
                 case LESSERROR:
